When an update is available, the choice between the immediate and the flexible flow does not properly respect which of the two Play allows. A priority 4 or 5 update starts nothing if only flexible is allowed. A stale lower-priority update starts nothing if only immediate is allowed, and requests immediate even when that is disallowed.

Urgent and stale updates should run as immediate when allowed, otherwise as flexible when that is allowed. The immediate-update event should still fire only for high-priority immediate updates. Fresh lower-priority updates should stay flexible or not start. These are the updates users most need to receive.

The success callback handles an available update in two separate stages. The first asks isImmediateAndHighPriority, which needs both an allowed immediate flow and a priority of at least HIGH_PRIORITY_UPDATE. The second opens only if the flexible flow is allowed, and then a when picks flexible or immediate from the priority band and the stale days.

The trouble is that permission and preference are tangled together. The outer check on AppUpdateType.FLEXIBLE guards a branch that starts AppUpdateType.IMMEDIATE, so permission for one flow decides whether the other may start. Nothing in that branch asks whether immediate is itself allowed.

Take a priority 5 update where only flexible is allowed. The present code gets false from isImmediateAndHighPriority because immediate is not allowed. It then enters the flexible block, but every predicate there requires a priority below 4, as the comment above the first check says. No branch matches, so the most urgent kind of update is silently skipped even though a usable flow exists.

Next take priority 3 with 6 stale days. That is at least the medium limit of 5, so the present code means to escalate to immediate. If only flexible is allowed, it requests immediate anyway, a flow Play has just said is unavailable, so probably no update screen appears. If only immediate is allowed, the outer check fails and the escalation never runs, although the flow it wants is there.

So I want one question answered first, which is what this update prefers, and a second one after it, which is what is allowed. A single chooseUpdateType can do both and return the type to start, or null when nothing suitable is available. The callback then makes at most one start request for an available update, and the rule can be read in one place.

Preference for immediate comes from three conditions: high priority, medium priority past its limit, or low priority past its limit. The two stale predicates already say the latter two exactly, so I keep them as they are. The high-priority check loses its permission half and becomes isHighPriority, because permission now belongs to the chooser.

In the chooser, an update that prefers immediate and may use it gets immediate. Failing that, anything for which flexible is allowed gets flexible. For priority 5 with only flexible allowed, the first branch fails on permission and the second gives flexible. For priority 3 at 6 days, the answer is immediate when that is allowed, whether or not flexible is, and flexible when only flexible is allowed.

I considered patching the existing shape instead: one more branch for high priority inside the flexible block, an extra permission check on the stale branch, and a third block for stale updates with only immediate allowed. That would work, but it spreads one rule over three places and repeats the startUpdate call yet again. The mixed-up permission check came from just that sort of layout, so I prefer to gather the decision.

The fallback must not be symmetrical. A fresh priority 1 update with 2 stale days prefers flexible, and if only immediate is allowed it should still start nothing, as today. Turning it into a blocking flow would interrupt people for an update nobody marked as urgent. Since the immediate branch requires the preference, such an update falls through to null.

The three not-stale predicates lose their purpose with this shape. Below priority 4, an update has either no day count, a count under its band's limit, or a count at or above it. The first two both lead to flexible now, and only the third escalates. Flexible as the remaining case therefore covers what those predicates listed, including the null count, and I can drop them without changing the result for fresh updates.

The event needs care. isImmediateUpdate documents that it fires just before a high-priority immediate update, and not for a stale escalation. With one shared start call, I have to check both that the chosen type is immediate and that the priority is high before calling it. A high-priority update that falls back to flexible must stay silent, since an observer told of an immediate update would be misled. The event's comment should state that case too, and the call still comes before startUpdate.

The caller will notice that flexible flows now start in situations where none did. HomeActivity passes itself as both the activity and the install listener, and it handles APP_UPDATE_REQUEST_CODE, so the plumbing for a flexible result is probably in place already. It still has to be checked that it finishes a downloaded flexible update the same way regardless of priority. The listener's parameter comment should say that it also serves a flexible update standing in for an immediate one.

The comments that explained the limits by example disappear with the old branches, and those examples are worth keeping because the boundaries are easy to misread. The note on the priority bands is a good home: 6 stale days are enough at priority 3 but not at priority 1. The opening comment should also list the allowed flow types among the inputs to the choice, since they now shape it openly.

Tests should drive the success callback with each combination of allowed types. For priority 4 I would pin immediate with the event when immediate is allowed, flexible without the event when only flexible is, and no start when neither is. For priority 3 I would use 4 and 5 days to fix the boundary, then repeat the stale case with each flow allowed alone. A null day count at a low priority should give flexible, and a fresh update with only immediate allowed should start nothing.

@@ -2,7 +2,8 @@
  * Decides whether to launch a Play in-app update for the running app and whether it runs as an
  * immediate or a flexible flow. setTask must be called first: it creates the manager that
  * startUpdate uses, requests the update info, and in the success callback chooses a flow from the
- * availability, the update priority and the installed version's staleness in days. The private
+ * availability, the update priority, the installed version's staleness in days and the flow types
+ * that are allowed, with flexible standing in where immediate is wanted but not allowed. The private
  * predicates split priorities below 4 into a low band (below 2) and a medium band (2 or 3), each
  * with its own staleness limit.
  */
@@ -27,13 +28,15 @@
     lateinit var appUpdateManager: AppUpdateManager
     /**
      * Fires just before a high-priority immediate update starts; it is not fired when an
-     * in-progress update is resumed or when a stale update is escalated to immediate.
+     * in-progress update is resumed, when a stale update is escalated to immediate, or when a
+     * high-priority update has to run as flexible.
      */
     val isImmediateUpdate = SingleLiveEvent<Any>()
 
     /**
      * sets up the task for a new google update
-     * @param installStateUpdatedListener is a callback listener
+     * @param installStateUpdatedListener is a callback listener for flexible updates, including
+     * one that stands in for an immediate update that is not allowed
      * */
     fun setTask(
         activity: Activity,
@@ -56,45 +59,13 @@
                 )
             }
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // A priority of 4 or more fails every flexible predicate below, since each one
-                // requires a priority under 4, so such an update starts only this flow.
-                if (isImmediateAndHighPriority(appUpdateInfo)) {
+                val updateType = chooseUpdateType(appUpdateInfo)
+                // A stale update that is escalated to immediate does not fire the event.
+                if (updateType == AppUpdateType.IMMEDIATE && isHighPriority(appUpdateInfo)) {
                     isImmediateUpdate.call()
-                    startUpdate(
-                        activity,
-                        AppUpdateType.IMMEDIATE,
-                        appUpdateInfo,
-                        installStateUpdatedListener
-                    )
                 }
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    when {
-                        // Stays flexible when the day count is null at any priority below 4, or
-                        // when it is under the band's limit: priority 1 with 6 stale days stays
-                        // flexible, because 6 is below 7.
-                        isFlexibleMediumLowPriorityNotStaleNew(appUpdateInfo) ||
-                        isFlexibleLowPriorityNotStale(appUpdateInfo) ||
-                        isFlexibleMediumPriorityNotStale(appUpdateInfo) -> {
-                            startUpdate(
-                                activity,
-                                AppUpdateType.FLEXIBLE,
-                                appUpdateInfo,
-                                installStateUpdatedListener
-                            )
-                        }
-                        // Reaching the band's limit escalates to immediate: priority 3 with 6
-                        // stale days goes immediate, because 6 is at least 5, while priority 1
-                        // would need 7 days.
-                        isFlexibleMediumPriorityStale(appUpdateInfo) ||
-                        isFlexibleLowPriorityStale(appUpdateInfo) -> {
-                            startUpdate(
-                                activity,
-                                AppUpdateType.IMMEDIATE,
-                                appUpdateInfo,
-                                installStateUpdatedListener
-                            )
-                        }
-                    }
+                if (updateType != null) {
+                    startUpdate(activity, updateType, appUpdateInfo, installStateUpdatedListener)
                 }
             }
         }
@@ -113,32 +84,27 @@
     }
 
     /**
-     * The other four predicates all require a non-null day count, so only this one matches when
-     * the count is null.
+     * Picks the flow for an available update, or null when no suitable flow is allowed. A
+     * high-priority or stale update prefers immediate and falls back to flexible; any other
+     * update, including one below high priority with a null day count, only runs as flexible.
      */
-    private fun isFlexibleMediumLowPriorityNotStaleNew(appUpdateInfo: AppUpdateInfo): Boolean {
-        return (appUpdateInfo.updatePriority() < HIGH_PRIORITY_UPDATE
-                && appUpdateInfo.clientVersionStalenessDays() == null)
-    }
-
-    private fun isFlexibleLowPriorityNotStale(appUpdateInfo: AppUpdateInfo): Boolean {
-        return (appUpdateInfo.updatePriority() < MEDIUM_PRIORITY_UPDATE
-                && appUpdateInfo.clientVersionStalenessDays() != null
-                && appUpdateInfo.clientVersionStalenessDays()!! < DAYS_FOR_FLEXIBLE_LOW_PRIORITY_UPDATE)
-    }
-
-    private fun isFlexibleMediumPriorityNotStale(appUpdateInfo: AppUpdateInfo): Boolean {
-        return (appUpdateInfo.updatePriority() in MEDIUM_PRIORITY_UPDATE until HIGH_PRIORITY_UPDATE
-                && appUpdateInfo.clientVersionStalenessDays() != null
-                && appUpdateInfo.clientVersionStalenessDays()!! < DAYS_FOR_FLEXIBLE_MED_PRIORITY_UPDATE)
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? {
+        val prefersImmediate = isHighPriority(appUpdateInfo) ||
+                isFlexibleMediumPriorityStale(appUpdateInfo) ||
+                isFlexibleLowPriorityStale(appUpdateInfo)
+        return when {
+            prefersImmediate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
     }
 
     /**
-     * Checks if update type is allowed and priority of update is high
+     * Checks if priority of update is high, whichever update types are allowed
      * */
-    private fun isImmediateAndHighPriority(appUpdateInfo: AppUpdateInfo): Boolean {
-        return (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                && appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE)
+    private fun isHighPriority(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updatePriority() >= HIGH_PRIORITY_UPDATE
     }
 
     /**
@@ -169,7 +135,8 @@
         const val APP_UPDATE_REQUEST_CODE = 47875
         /**
          * Priority bands: below 2 is low, 2 or 3 is medium, and 4 or more is high; the two limits
-         * that follow are counts of stale days.
+         * that follow are counts of stale days. Reaching the band's limit makes an update prefer
+         * the immediate flow: 6 stale days are enough at priority 3 but not at priority 1.
          */
         const val MEDIUM_PRIORITY_UPDATE = 2
         const val HIGH_PRIORITY_UPDATE = 4
